The walkthrough tests stop at the hand-off. Every path ends by checking that the next started intent names MainActivity and that the current screen is finishing, but nothing launches that intent to see a working MainActivity. Nothing covers the real first-run sequence either: a new user goes through the pages, and the next launch should skip them without anyone calling setFirst. The tests should follow each hand-off into a running MainActivity, and cover first launch followed by a relaunch. That way a broken hand-off or a flag that does not stick is caught.

Today assertOpensMain takes the activity that should hand off, reads the next started intent from its shadow, compares the component class name with MainActivity's, and asserts the activity is finishing. It returns nothing, so the intent it just checked is thrown away. finishOnLastPage ends by calling it and is void as well. So the first-launch and guide tests, and the later-launch test, all stop at "an intent naming MainActivity was started". Nothing shows that this intent can actually be launched, or that it produces a live MainActivity.

The second gap is the flag. firstLaunchShowsThePagesAndStartOpensMain asserts that isFirst is false right after the walkthrough launches. laterLaunchGoesStraightToMain forces the state with setFirst before launching. Nothing joins the two. It is never checked that a user who went through the pages once gets MainActivity on the next launcher intent. The flag value could be right while the redirect still depended on setFirst having been called explicitly. A test of the real sequence closes that.

I want the helpers to hand back what they already have rather than re-query the shadow. If assertOpensMain returns the intent it checked, and finishOnLastPage returns what assertOpensMain gives it, each test can feed the intent straight into a launch. Changing a void static to return an Intent is source-compatible: the existing statement calls keep compiling and simply ignore the value. Calling getNextStartedActivity a second time would be wrong, because the shadow pops the intent. A second call after assertOpensMain would probably see null. Returning the intent avoids that trap.

Next I need a small helper that launches such an intent and checks the result. It reuses launch, asserts the result is a MainActivity, and asserts it is not finishing. It also asserts that R.id.rl_guide can be found, since the guide view is the only way back to the pages and the guide test already relies on it. It returns the activity in case a test wants to go further. I keep the checks modest on purpose. MainActivity is already built with setup() in the guide test, so launching it through setup() with an intent is not new ground. Asserting anything about its content beyond the guide view would rest on code I have not looked at here.

The first-launch test then wraps its finishOnLastPage call in that helper. The later-launch test wraps assertOpensMain(launch(launcherIntent())) the same way. The guide test keeps its launch of the intent MainActivity started, but holds the result in a local. It asserts the local is a WalkthroughtActivity, which the header already says it should be. Then it checks that Ok leads to a running MainActivity. None of the existing assertions are loosened: every call still goes through assertOpensMain, and the button visibility checks in finishOnLastPage are untouched.

The new case launches from the launcher intent and asserts it gets WalkthroughtActivity. It finishes on the last page with Start shown and Ok gone, then launches the resulting intent. Then it asks for the launcher intent again without touching PreferenceModel. It checks that isFirst is still false on that second activity, and that it hands off to a running MainActivity. It deliberately skips the page-0 click, because finishOnLastPage jumps with setCurrentItem(2, false) on its own, as the guide test already shows.

Take the first-launch test as an example. Currently the run ends with assertOpensMain finding an intent whose component class name equals MainActivity's name, and the activity finishing; the intent is then dropped. With the new lines, that same intent is launched. The test additionally requires the result to be an instance of MainActivity, isFinishing() to be false, and findViewById(R.id.rl_guide) to be non-null. If the walkthrough started an intent that named MainActivity but could not be set up, the old test passes and the new one fails.

For the relaunch example, the first pass clears the flag. The current suite only shows isFirst() returning false. The new case also shows the consequence: the second launch(launcherIntent()) yields an activity that is finishing and whose next started intent names MainActivity. Launching that intent gives a live MainActivity. If the redirect only looked at a state that setFirst writes but the walkthrough does not, the second launch would show the pages again and assertOpensMain would fail.

One edge case is test isolation. The new case relies on the first launch starting with the flag in its fresh state, just as the existing first-launch test does. It never calls setFirst, so it does not need anything beyond what that test already assumes of AppTest's setup. Another is that the second launcher activity may be a WalkthroughtActivity that redirects, so I do not assert its type, only its hand-off.

The file header has to say the new things. It should say that each hand-off is now followed into a running MainActivity, and that a completed walkthrough is enough for the next launch to skip the pages. The doc comment on finishOnLastPage should mention that it returns the started intent. assertOpensMain gets a one-line comment explaining why it returns the intent. The comment inside the guide test about launching the started intent stays true as written.

@@ -5,7 +5,9 @@
  * MainActivity. The guide view on MainActivity finishes it and opens the pages again, this time
  * with Ok shown instead of Start. The static helpers launch whatever activity an intent names and
  * check the hand-off to MainActivity: the next started activity must be MainActivity and the
- * current one must be finishing.
+ * current one must be finishing. Each hand-off is then launched too, and must give a running
+ * MainActivity with its guide view. Going through the pages once is enough for the next launcher
+ * intent to skip them, with no call to setFirst.
  */
 package com.selraria.smartuv.walkthrought;
 
@@ -44,14 +46,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    static void assertOpensMain(Activity activity) {
+    /** Returns the intent that hands off to MainActivity, so a test can go on to launch it. */
+    static Intent assertOpensMain(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
     }
 
-    /** On the last page one button shows and the other is gone; the one shown opens MainActivity. */
-    static void finishOnLastPage(Activity activity, int shown, int gone) {
+    /** Launches the hand-off intent and checks that it really gives a running MainActivity. */
+    static Activity launchMain(Intent next) throws Exception {
+        Activity main = launch(next);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        // The guide view is how the pages are reached again, so it must be there.
+        assertTrue(main.findViewById(R.id.rl_guide) != null);
+        return main;
+    }
+
+    /**
+     * On the last page one button shows and the other is gone; the one shown opens MainActivity.
+     * Returns the intent it started.
+     */
+    static Intent finishOnLastPage(Activity activity, int shown, int gone) {
         ViewPager pager = activity.findViewById(R.id.vp_walkthrought);
         // Index 2 is the last of the three pages; false jumps there without the smooth-scroll
         // animation.
@@ -62,7 +79,7 @@
         assertEquals(View.GONE, pager.findViewById(gone).getVisibility());
         pager.findViewById(shown).performClick();
         waitFor(activity::isFinishing);
-        assertOpensMain(activity);
+        return assertOpensMain(activity);
     }
 
     @Test
@@ -78,7 +95,7 @@
         // A click on the first page's view must move the pager on to page 1.
         pager.getChildAt(0).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
-        finishOnLastPage(activity, R.id.btnStart, R.id.btnOk);
+        launchMain(finishOnLastPage(activity, R.id.btnStart, R.id.btnOk));
     }
 
     @Test
@@ -86,7 +103,20 @@
         // Marks the app as already launched, so the launcher intent ends in MainActivity without
         // showing the pages.
         PreferenceModel.getInstance(RuntimeEnvironment.getApplication()).setFirst();
-        assertOpensMain(launch(launcherIntent()));
+        launchMain(assertOpensMain(launch(launcherIntent())));
+    }
+
+    @Test
+    public void firstLaunchShowsThePagesOnlyOnce() throws Exception {
+        // Going through the pages once, as a new user does, must be enough: the next launcher
+        // intent skips them without any call to setFirst.
+        Activity first = launch(launcherIntent());
+        assertTrue(first instanceof WalkthroughtActivity);
+        launchMain(finishOnLastPage(first, R.id.btnStart, R.id.btnOk));
+
+        Activity second = launch(launcherIntent());
+        assertFalse(PreferenceModel.getInstance(second).isFirst());
+        launchMain(assertOpensMain(second));
     }
 
     @Test
@@ -98,6 +128,9 @@
         // show Ok with Start gone.
         assertTrue(main.isFinishing());
 
-        finishOnLastPage(launch(shadowOf(main).getNextStartedActivity()), R.id.btnOk, R.id.btnStart);
+        Activity pages = launch(shadowOf(main).getNextStartedActivity());
+        assertTrue(pages instanceof WalkthroughtActivity);
+        // Ok must bring back a working MainActivity, not only name it.
+        launchMain(finishOnLastPage(pages, R.id.btnOk, R.id.btnStart));
     }
 }
